On the feed tower usage page, the month, chart and day's records drift apart. Choosing another month leaves the old day's records on show, and refresh still asks for that day. Pulling to refresh before any day is picked sends a request with no date. When the screen is recreated, the chosen month and day are lost.

Records should always belong to the charted month: put away when the month changes or lacks that day, kept if the same month is chosen again. Refresh without a day should reload the month. Month and day should survive recreation.

The page is driven by two choices, a month and a day within it, but only the day has a field of its own. The month lives in the text of tvTime, and the day lives in selectTime, which starts empty and is then overwritten by each tap on the chart. Nothing ties one to the other, and that is the cause of the old day's records staying on show after another month is chosen.

The month picker shows this first. Its callback writes the new text into tvTime and calls getUseList for the new range, and that is all. If I have 2020-05-12 open and choose 2020-04, selectTime is still "2020-05-12". The list keeps its May rows beneath an April label, and pulling to refresh calls getUseOrAddList for "2020-05-12 00:00:00" to "2020-05-12 23:59:59". With the new lines the callback notices that the month differs, clears the day and its rows, and only then loads April.

The refresh handler has a related gap. It builds its range from selectTime without asking whether a day has been picked. With the initial empty value the two bounds are " 00:00:00" and " 23:59:59", which is no date at all. A pull at that point most sensibly means that the month should be loaded again, so for May 2020 the request becomes getUseList from "2020-05-01 00:00:00" to the last day of May at 23:59:59. I stop the indicator straight away in that branch, because the month request carries no refresh flag and I cannot count on anything else stopping it.

The tap handler has a subtler fault. It takes the year from the first four characters of tvTime and joins it to a label without a year. tvTime changes as soon as a month is picked, while the chart changes only when the answer arrives. Suppose January 2020 is drawn and I pick 2019-12, then tap the point labelled "01-15" before the new data lands. The present code asks for 2019-01-15, a day that belongs to neither month. Looking the label up among the full dates of the drawn chart gives 2020-01-15, which is what the point really stands for.

For that lookup I keep chartDays, the sorted keys of the last use data. I could store the full date in the maps given to the chart helper, but I don't know how it treats a key beyond the ones it gets today, so a separate list is safer. I still read the label through getDataLists, as the handler does now, and match it against each date without its first five characters. If no date matches, the tap is ignored rather than turned into a guessed request.

There is a consequence to handle when the new month arrives. In the example just given, 2020-01-15 is selected and then December 2019 replaces the chart. So initUseList finishes by comparing the selected day with the new dates and clears it if it is missing. An empty answer goes the same way, since an empty list of dates contains no day. That single check after the if and else covers both branches, which I prefer to clearing separately in each.

If the day is still charted, I mark it on the chart again. This matters when the same month is picked a second time, where the day is deliberately kept, and after a restore, where the chart view is new and carries no highlight. The index in chartDays serves as the x value, the reverse of how the tap handler reads an entry. I pass false for the listener argument so that marking a point does not send a second request for the same records.

Clearing also has to drop the chart's highlight. The charting library appears to remember the last highlighted point when its data is replaced, and a tap on that same position may then count as deselecting it. A user who had the twelfth open in May could find that the twelfth in April does not respond to the first tap. Calling highlightValues with null avoids depending on that behaviour.

Clearing resets mCurItemSize to zero as well. The load-more handler compares it with 50, so a full page from the old day would otherwise still permit a request built from an empty selectTime. With zero, the handler takes its existing branch, shows the same message and stops the indicator. I set llDetail to GONE because initUseOrAddList makes it visible explicitly, which suggests that the layout starts with it hidden; that is worth confirming in the layout.

Answers already on their way need care too. A day's records may arrive after the month has changed, and the present initUseOrAddList would bring the section back with rows nobody has selected. Both record callbacks now return early while no day is selected, before they touch the page size. What this does not cover is an old answer arriving after a day in the new month has already been tapped. The callbacks receive only a list of records and no requested day, so telling those apart would need a change to the contract, and I leave that alone.

Recreation is the remaining gap. The host activity looks for the fragment in its container and creates one only if none is there, so after recreation it goes on with the restored fragment. But initData writes the current month into tvTime whatever was there before, and selectTime is again empty. I therefore save both values in onSaveInstanceState and read them back in onCreateView. That relies on the base class calling initData only after the view is created, which it must already do, since initData uses the views.

In initData an empty monthTime still means the current month, so a first opening asks for the same range as now. A restored day is requested at the very end, once the adapters exist, and does not wait for the chart. If the month's answer then no longer contains that day, the check in initUseList clears it. I considered saving the records themselves, but a fresh request is smaller to store and cannot show outdated rows.

The requests now go through loadMonth and loadDay, so each range is written in one place and always comes from the two fields. The flags passed to getUseOrAddList stay as they are: false and false for a tap, true and false for a refresh, false and true for load-more. The alternative of parsing tvTime wherever a month is needed would preserve the very dependence on displayed text that causes the wrong year.

Tests should pin the transitions. Picking a different month empties the records and hides their section; picking the same one keeps them. A refresh with no day produces one month request and no records request, while a refresh with a day produces the opposite. A tap on January 2020 data while tvTime reads 2019-12 asks for 2020-01-15. Records delivered after a month change leave the section hidden and mCurItemSize at zero. Saving 2020-05 and 2020-05-12 and recreating the fragment requests exactly that month and that day.

@@ -3,8 +3,10 @@
  * add totals, a paged list of records for a day tapped on the chart, and a grid of child towers.
  * The fragment sends requests to FeedTowerUseAllContract.Presenter, and results come back through
  * the View callbacks below. initData must run before initListener, because the listener setup
- * dereferences the grid adapter that initData creates. The device number in hwNums, the year shown
- * in tvTime and selectTime are the state that later requests are built from.
+ * dereferences the grid adapter that initData creates. The device number in hwNums, the month in
+ * monthTime and the day in selectTime are the state that later requests are built from. The day is
+ * dropped when the month changes or when newly charted data does not contain it, so the records on
+ * show belong to the charted month. Month and day are kept in the saved instance state.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -69,9 +71,21 @@
     private var mCurItemSize = 0
 
     /**
-     * Day picked on the chart; it is empty until a point is selected.
+     * Day picked on the chart, as a full date; it is empty until a point is selected and again
+     * after clearDay.
      */
     private var selectTime = ""
+
+    /**
+     * Month on show, in the form that tvTime displays; it is empty only before the first initData.
+     */
+    private var monthTime = ""
+
+    /**
+     * Full dates of the charted days in chart order, so a day's position here is the x value of
+     * its point.
+     */
+    private var chartDays: List<String> = emptyList()
 
     private var mFeedTowerAdapter:FeedTowerAdapter? = null
 
@@ -81,7 +95,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read back before initData runs, which then requests this month and day instead of
+        // starting over at the current month.
+        if (savedInstanceState != null) {
+            monthTime = savedInstanceState.getString(STATE_MONTH, "")
+            selectTime = savedInstanceState.getString(STATE_DAY, "")
+        }
         return inflater.inflate(R.layout.fragment_feed_tower_use_detail, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are saved; the chart and the records are requested again.
+        outState.putString(STATE_MONTH, monthTime)
+        outState.putString(STATE_DAY, selectTime)
     }
 
     override fun onResume() {
@@ -100,10 +127,14 @@
             val util = TimeDialogUtils()
             util.showSingleMonthDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime{
                 override fun onClick(time: String) {
-                    tvTime.text = time
-                    // The range runs from the first of the chosen month at midnight to 23:59:59 on
-                    // its last day, as given by getLastDayofMonth.
-                    mPresenter!!.getUseList(hwNums,"$time-01 00:00:00","${TimeUtils.getLastDayofMonth(time)} 23:59:59")
+                    // The open day belongs to the month being left, so it is put away. Choosing the
+                    // same month again only reloads it and keeps the day.
+                    if (time != monthTime) {
+                        clearDay()
+                    }
+                    monthTime = time
+                    tvTime.text = monthTime
+                    loadMonth()
                 }
             })
         }
@@ -113,16 +144,15 @@
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Chart labels have the year stripped in initUseList, so the year is taken back
-                // from the first four characters of tvTime.
-                val year = tvTime.text.toString().substring(0,4)
                 // The entry's x value is used as an index into the first series, which yields that
                 // point's stored "xValue" label.
-                val time = mChartHelper!!.getDataLists()[0][e!!.x.toInt()]["xValue"]
-                selectTime = "$year-${time}"
+                val label = mChartHelper!!.getDataLists()[0][e!!.x.toInt()]["xValue"].toString()
+                // Chart labels have the year stripped in initUseList, so the full date is looked up
+                // among the charted days. tvTime may already show a month that is still loading.
+                selectTime = chartDays.firstOrNull { it.substring(5) == label } ?: return
                 // With both flags false, finishRefeshOrLoadMore stops no indicator for this
                 // request.
-                mPresenter!!.getUseOrAddList(false,false,hwNums,"$selectTime 00:00:00","$selectTime 23:59:59")
+                loadDay(false,false)
             }
         })
 
@@ -135,12 +165,19 @@
                     showToast("无更多数据")
                     srLayout.finishLoadmore()
                 } else {
-                    mPresenter!!.getUseOrAddList(false,true,hwNums,"$selectTime 00:00:00","$selectTime 23:59:59")
+                    loadDay(false,true)
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPresenter!!.getUseOrAddList(true,false,hwNums,"$selectTime 00:00:00","$selectTime 23:59:59")
+                if (selectTime.isEmpty()) {
+                    // No day is open, so the month itself is reloaded. That request carries no
+                    // refresh flag, so the indicator is stopped here.
+                    loadMonth()
+                    srLayout.finishRefresh()
+                } else {
+                    loadDay(true,false)
+                }
             }
         })
         // mFeedTowerAdapter is only assigned in initData; here it is dereferenced with !!.
@@ -159,10 +196,14 @@
     }
 
     override fun initData() {
-        // The instance is not stored here. mPresenter is dereferenced two lines below, so
+        // The instance is not stored here. mPresenter is dereferenced further below, so
         // setPresenter must already have been called with it.
         FeedTowerUseAllPresenter(mContext,this)
-        tvTime.text = TimeUtils.getYearMonthDateString(Date())
+        // A restored month is kept; otherwise the page opens on the current one.
+        if (monthTime.isEmpty()) {
+            monthTime = TimeUtils.getYearMonthDateString(Date())
+        }
+        tvTime.text = monthTime
         // These intent values are only placeholders, and initUseList and initAddList overwrite
         // them once totals arrive.
         tvUse.text = activity!!.intent.getStringExtra("lowValue")
@@ -171,9 +212,8 @@
         val user = UserRepository.getInstance(mContext).loadUserInfo()
         val token = user.loginToken
         mPresenter!!.initData(token)
-        // This first request covers the current month, matching the month written into tvTime
-        // above.
-        mPresenter!!.getUseList(hwNums,"${TimeUtils.getYearMonthDateString(Date())}-01 00:00:00","${TimeUtils.getLastDayofMonth(TimeUtils.getYearMonthDateString(Date()))} 23:59:59")
+        // This first request covers the month written into tvTime above.
+        loadMonth()
 
         mChartHelper = MyNewChartHelper()
         mChartHelper!!.setUnit("T")
@@ -195,6 +235,58 @@
 
         // The grid stays hidden until initChildFeedList receives a non-empty list.
         rvChildFeed.visibility = View.GONE
+
+        // A day is set here only when it was restored; its records are requested again now that
+        // the adapters exist.
+        if (selectTime.isNotEmpty()) {
+            loadDay(false,false)
+        }
+    }
+
+    /**
+     * Requests the daily amounts of the month on show. The range runs from the first of the month
+     * at midnight to 23:59:59 on its last day, as given by getLastDayofMonth.
+     */
+    private fun loadMonth() {
+        mPresenter!!.getUseList(hwNums,"$monthTime-01 00:00:00","${TimeUtils.getLastDayofMonth(monthTime)} 23:59:59")
+    }
+
+    /**
+     * Requests the records of the selected day. Callers make sure that a day is selected; the
+     * flags tell which indicator to stop afterwards.
+     */
+    private fun loadDay(refresh: Boolean, loadMore: Boolean) {
+        mPresenter!!.getUseOrAddList(refresh,loadMore,hwNums,"$selectTime 00:00:00","$selectTime 23:59:59")
+    }
+
+    /**
+     * Forgets the selected day and puts its records away.
+     */
+    private fun clearDay() {
+        selectTime = ""
+        // Zero also keeps load-more from requesting a further page of the forgotten day.
+        mCurItemSize = 0
+        mAdapter!!.setNewData(mutableListOf<FeedTowerUseOrAddListBean.ResourcesBean>())
+        llDetail.visibility = View.GONE
+        // A highlight left behind would mark the same position in the next month's data.
+        lineChart.highlightValues(null)
+    }
+
+    /**
+     * Brings the selected day in line with newly charted data: a day that is not charted is
+     * cleared, and one that is charted gets its highlight back.
+     */
+    private fun syncDay() {
+        if (selectTime.isEmpty()) {
+            return
+        }
+        val index = chartDays.indexOf(selectTime)
+        if (index < 0) {
+            clearDay()
+        } else if (!lineChart.isEmpty()) {
+            // The listener is not called, as the records are already loaded or on their way.
+            lineChart.highlightValue(index.toFloat(), 0, false)
+        }
     }
 
     override fun showLoadingDialog() {
@@ -247,6 +339,10 @@
             mChartHelper!!.clearChart(lineChart,xValues)
             tvUse.text = "-"
         }
+        // Same key order as the chart points. Without data the list is empty, which clears any
+        // selected day.
+        chartDays = dataList.keys.sorted()
+        syncDay()
     }
 
     override fun initAddList(dataList: Map<String, String>) {
@@ -265,6 +361,10 @@
     }
 
     override fun initUseOrAddList(dataList: List<FeedTowerUseOrAddListBean.ResourcesBean>) {
+        // The day was cleared while its request was running, so the records have no place now.
+        if (selectTime.isEmpty()) {
+            return
+        }
         // The size is taken before filtering, so load-more follows the server's page size. For
         // example, 50 rows returned with 30 kept still allows another page, while 49 returned does
         // not.
@@ -282,6 +382,10 @@
     }
 
     override fun addUseOrAddList(dataList: List<FeedTowerUseOrAddListBean.ResourcesBean>) {
+        // As in initUseOrAddList, a late page of a cleared day is ignored.
+        if (selectTime.isEmpty()) {
+            return
+        }
         mCurItemSize = dataList.size
         val list = mutableListOf<FeedTowerUseOrAddListBean.ResourcesBean>()
         for (l in dataList) {
@@ -329,7 +433,14 @@
 
     companion object {
         /**
-         * The factory takes no arguments, and all inputs are read from the host activity's intent.
+         * Keys of the month and the day in the saved instance state.
+         */
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+
+        /**
+         * The factory takes no arguments. Inputs are read from the host activity's intent, and the
+         * chosen month and day from the saved instance state when there is one.
          */
         fun newInstance(): FeedTowerUseDetailFragment = FeedTowerUseDetailFragment()
     }
